The country picker's search box re-filters the whole country list on every keystroke, and the letter index jumps the list on every touch. These are the picker's hot paths. The end-to-end test only sets the full query in one go, so a faster incremental filter could break unnoticed: one that narrows from the previous result, or leaves a stale index behind. That covers wrong counts while typing, entries that reappear, and a list that stays short after the box is cleared. Before anyone optimises the filter, the test should type as a user does and check the list at each step. It should also check that clearing the search brings the full list back and that the index still works afterwards.

Today the test opens the picker and touches the blade once, in the middle of the "U" band, and checks that the first visible row is Ukraine. It then calls setText("United") on the search field in a single step and asserts that the adapter reports three entries. The second entry is clicked, and the rest of the flow checks that +44 travels back to the login page and is sent. That proves the final filtered state is right for one complete query. It says nothing about the route to that state.

In real use the filter runs for "U", then "Un", then "Uni", and so on. The adapter count is read right after setText and the existing assertion already relies on it, so the filtering is evidently synchronous. That makes it cheap to observe after each character. This per-keystroke path is where any speed-up would land, for example filtering the previous result instead of the full list, or reusing the section index between queries. Those shortcuts tend to fail in two ways. A prefix can show more entries than the shorter prefix before it. Or clearing the box fails to restore everything, because the narrowed list has become the new source.

I want the test to pin both of those down without changing the existing end of the scenario. Right after the Ukraine check, before any text is typed, I record the unfiltered count in a local. That number is the ceiling for the first keystroke and the target for clearing. Then I type "United" one prefix at a time. After each prefix I assert that the count is no larger than the count for the previous prefix. A longer query can only keep or drop matches, never add one. That holds for a plain contains or starts-with match on the name, which is probably what the filter does, since "United" narrowing to three entries fits either.

I considered asserting exact counts for each prefix. That would tie the test to the exact country data, and I can only state the figure for the full word, which the test already uses. The monotonic check catches the regressions that matter for an incremental filter and stays true if the data gains or loses a country. After the loop, the last prefix is the whole word. The three-entry assertion then checks the result of the step-by-step typing rather than a one-shot set.

Next I clear the box and assert that the count equals the recorded full count. After that I touch the blade again at the same 20.5/26 height, idle the main looper, and expect Ukraine as the first visible row once more. This second touch matters because the section positions are probably rebuilt or reused whenever the filter changes. A cached index taken from the filtered list would send the jump to the wrong row once the full list is back. The second touch is a fresh ACTION_DOWN like the first one, so it goes through the same handling the test already depends on.

Then I set the full query again and keep the original comment and the three-entry assertion in place. I add a loop over the remaining rows that asserts each country name contains "United". This check is stronger than a bare count: a filter that returned the right number of wrong entries would otherwise pass. The click on position 1, the "+44" extra, and everything after it stay exactly as they are, so none of the existing checks is dropped or loosened.

Here are two concrete walks. Under the present lines the search field holds only "United", and the single check is count 3. Under the new lines the field first holds "U" with some count of at most the recorded full count, and so on through five more prefixes. Each count is compared to the one before, and "United" must end at 3. With the box emptied, the count must equal the recorded full count again, and the blade touch must land on Ukraine a second time before "United" is typed and its three rows are checked by name.

The code needs a new import, assertTrue, next to the existing assertEquals import. The search field is now used several times, so I hold it in a local TextView instead of repeating the findViewById cast. The failure messages name the prefix and both counts, and a failing name check names the entry. A regression in the filter then points straight at the keystroke or row where it went wrong. The header comment says the walk "filters by search", and I make it mention the letter-by-letter typing and the clearing so it still describes what the test does.

Nothing outside the test changes. The seeded user, the login fields, and the final wait for MainActivity are untouched, and the added work is a handful of synchronous setText calls and adapter reads. The test still runs in one pass on the Robolectric main looper.

@@ -1,6 +1,7 @@
 /*
  * Walks the country code picker end to end. From the login page it opens CountryNoActivity, jumps
- * the list with the letter index and filters by search. It then returns the picked code to
+ * the list with the letter index and filters by search, typing the query one letter at a time and
+ * checking that clearing it restores the whole list and the index. It then returns the picked code to
  * LoginActivity and logs in with it to MainActivity. The seeded user has code 44, so the login
  * succeeds only if the picked +44 is what gets sent.
  */
@@ -30,6 +31,7 @@
 
 import static com.valrario.globalapp.ui.launcher.LauncherFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a country calling code from the list, by index letter and by search. */
@@ -58,10 +60,36 @@
         // the list jump.
         ShadowLooper.idleMainLooper();
         assertEquals("Ukraine", ((Country) list.getAdapter().getItem(list.getFirstVisiblePosition())).getCountryName());
+        int all = list.getAdapter().getCount();
 
-        ((TextView) picker.findViewById(R.id.search_edittext)).setText("United");
+        TextView search = (TextView) picker.findViewById(R.id.search_edittext);
+        // The filter runs again on every keystroke, so type the query one letter at a time as a user
+        // does. Each longer prefix may keep or drop entries but never bring one back.
+        String query = "United";
+        int previous = all;
+        for (int i = 1; i <= query.length(); i++) {
+            String prefix = query.substring(0, i);
+            search.setText(prefix);
+            int count = list.getAdapter().getCount();
+            assertTrue(prefix + " shows " + count + " entries after " + previous, count <= previous);
+            previous = count;
+        }
+        assertEquals(3, previous);
+
+        // Emptying the box brings the whole list back, and the letter index still jumps on it.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, blade.getHeight() * 20.5f / 26, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ukraine", ((Country) list.getAdapter().getItem(list.getFirstVisiblePosition())).getCountryName());
+
+        search.setText(query);
         // "United" leaves three entries, and the second one (position 1) must carry +44.
         assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((Country) list.getAdapter().getItem(i)).getCountryName();
+            assertTrue(name + " does not match " + query, name.contains(query));
+        }
         shadowOf(list).performItemClick(1);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("+44", result.getStringExtra("distinct_no"));
